The report list title always reads "体检报告", so you cannot see how many reports a family member has without scrolling. The count also never reflects a deletion. The title should show the current number of reports and stay correct after every reload and every successful delete. With no reports, it should go back to the plain title so the empty-state view is not contradicted.

Today the centre title is set once, in initView, to the literal "体检报告", and nothing touches it again. All later changes to the rows happen in the reply handlers. handleReportList clears reportList and refills it from personalReport.reportList. handleDeleteItem removes the first row whose healthArchiveId matches the one sent. Both then call reportAdapter.notifyDataSetChanged(). A list of three reports and a list of thirty look the same in the header, and deleting a row gives no summary feedback beyond the row vanishing.

I want one small private helper that writes the title from reportList.size(). It shows "体检报告" when the list is empty and "体检报告(n)" otherwise, and both handlers call it right after they change the list. Deriving the text from the list, instead of keeping a separate counter, means the title cannot drift from what the adapter shows. It also works for any future place that changes the rows. I am not touching initView. The list is empty when it runs, so the existing literal is already what the helper would produce. I also leave handleSetSecret and handleGetHealthReportByCode alone, because they change fields of a row but never the number of rows.

The edge cases follow the handlers' existing branches. In handleReportList the call sits inside the block that runs only when personalReport and its reportList are non-null. A failed reply, or a successful reply with a missing list, therefore leaves the previous rows and the previous title together, which is consistent. A successful reply with an empty list clears the rows, and the helper restores the plain title, matching the empty view that gets attached to the list. In handleDeleteItem the call goes inside the matching branch. When no row matches, for example after a reload in between, neither the list nor the title changes. The call sits before the break, like notifyDataSetChanged already does, so the for-each loop is still left without advancing the iterator after the removal.

For concrete values, take a first load that returns three reports. Today the title stays "体检报告". With the helper it becomes "体检报告(3)". The user then deletes one of them. Today the header is still "体检报告". Now it reads "体检报告(2)". Deleting the remaining two brings it back to "体检报告", the same text initView sets. A pull-to-refresh that fails after that leaves "体检报告" in place, since the list was not replaced.

A test should pin down three things. The title matches the list size after a successful load. It drops by exactly one after a successful delete of an existing id. It is unchanged after a failed load or a delete reply whose id matches no row. The text format itself, the literal followed by the count in ASCII parentheses, is worth asserting so that a later wording change is deliberate.

@@ -355,6 +355,19 @@
 
 
     /**
+     * Shows the number of rows in reportList after the title, for example "体检报告(3)". With no
+     * rows the plain title set in initView is shown again.
+     */
+    private void updateTitleCount() {
+        if (reportList.isEmpty()) {
+            tv_title_center.setText("体检报告");
+        } else {
+            tv_title_center.setText("体检报告(" + reportList.size() + ")");
+        }
+    }
+
+
+    /**
      * The refresh header is closed with 0 on success and 1 on failure, but only when a pull
      * started the load.
      */
@@ -373,6 +386,7 @@
 
                 reportList.clear();
                 reportList.addAll(personalReport.reportList);
+                updateTitleCount();
 
                 reportAdapter.notifyDataSetChanged();
             }
@@ -407,6 +421,7 @@
                     // The break right after this removal ends the for-each loop, so the iterator
                     // is not advanced again after the list has been modified.
                     reportList.remove(pc);
+                    updateTitleCount();
                     reportAdapter.notifyDataSetChanged();
                     break;
                 }
